MemberInfo holds more about a member than it lets the rest of the app read. Birth date, gender, email, last visit, the small profile image, and the facility's id, address and city have no public way out, so a screen listing several accounts of one person cannot show what tells them apart. Make all of these readable alongside the values that already are. Also, a caller who changes the date returned by getMemberSince today silently changes the member record. Every date the class hands out should be safe to modify. Values the server leaves out must still read as null.

The class is a plain holder for a member record from the server: annotated protected fields, with public getters over some of them. The trouble is the word "some". lastVisitDate, for instance, is declared with its serialized name and a comment saying what it means, yet it has no getter. The same goes for the birth date, gender, email, thumbnail picture and the facility's id, address and city. The values are held, but ordinary callers have no way to ask for them.

That matters because of how the type is used. The login repository fetches the user accounts to merge as a list of MemberInfo, and the home feature observes a list of the same type. When a person has two accounts, the first and last name are likely to be identical in both, so the name getters do little to separate them. City, email and last visit are the values that would help someone choose, and those are exactly the ones out of reach.

The fields are protected, so code in the same package or a subclass can already touch them. I don't want to rely on that. Login and home code lives in other packages, and widening the fields to public would let anyone overwrite them. The class already answers this with one small getter per value, so I follow that pattern for the eight missing ones.

The second problem sits in getMemberSince. It returns the field itself, and the comment above the return admits it: a caller that mutates the Date changes this object's state. Date is mutable, so that is a real hazard for a record that sits in a list and may be read by more than one observer. Adding two more date getters in the same style would triple the exposure, so this is the moment to settle it.

I considered leaving getMemberSince alone and copying only in the new getters. That would leave one class with two rules for dates, and a reader would have to remember which getter is safe. Changing the fields to an immutable time type is the other route, but it would alter the return type that existing callers compile against and could affect how the JSON is parsed. A copy on the way out keeps the type and the moment the same, and costs one small allocation per call.

The copy goes into a private static helper, copyOf, which returns null for null and otherwise builds a new Date from getTime(). The null branch is needed: a field the server does not fill stays null, and getMemberSince returns that null today. Without the check, reading an absent date would throw instead. With it, birthDate, memberSince and lastVisitDate all behave alike.

Take a record whose memberSince is 1425168000000 milliseconds, the first of March 2015 in UTC. A caller takes the date and calls setTime(0) on it, perhaps while working out a range. Under the present lines the next getMemberSince call returns a Date at 0, because both calls hand out the same object. Under the new lines the caller changes only its own copy, and the next call still gives 1425168000000.

Now take a record with facilityCity set to "Springfield" and no lastVisitDate. At present a screen outside the package can read neither. Afterwards getFacilityCity gives "Springfield" and getLastVisitDate gives null, which the caller can treat as having no recorded visit. I don't invent a fallback such as the current date or an empty string, since that would hide the difference between a missing value and a real one.

The other new getters return their fields directly. Strings are immutable, so there is nothing to protect. Gender is the app's own type and is probably an enum, in which case handing out the reference is harmless too; either way this class has no business copying it. The thumbnail getter returns only the thumbnail and does not fall back to the full picture, because choosing an image size is for the screen to decide.

The JSON side should not move. The names are bound to the fields through SerializedName, and Gson reads and writes fields rather than getters, so extra methods add nothing to what is sent or stored. I leave the field names, their types and their annotations as they are.

For existing callers the one noticeable difference is identity: two calls to getMemberSince no longer return the same instance. Comparison with equals still holds, since both copies carry the same milliseconds. Code that compares the references, or that relies on mutating the returned date to update the record, would notice. The second is the very behaviour I want gone, and the first is improbable, but a quick search of the callers is worthwhile. If a subclass exists that already declares one of the new getter names with another return type, it would stop compiling, so that still has to be checked as well.

Placement follows what is there. The address and city getters go right after the facility name, the last visit goes beside the last name, and the thumbnail comes after the full picture. The helper goes at the end, since it is only support for the three date getters.

The comments need attention too. The warning inside getMemberSince becomes false and has to go, replaced by nothing, because the rule now belongs to the whole class. I put it in the class description instead, together with the statement that values the server leaves out are null. Each new getter gets a description of its own value rather than the generic "Info on member" that the neighbouring ones repeat.

A test should pin down three things. First, a fully populated record returns every value through its getter, which catches a getter wired to the wrong field; address and city are the easy pair to swap. Second, for each of the three dates, changing the returned object leaves a second read unchanged. Third, an empty record returns null from all of the getters, the dates included, without throwing. A test in the same package can set the protected fields directly, so none of this needs a server or a parsed response.

@@ -6,6 +6,9 @@
 
 /**
  * Info on member
+ * 
+ * Values that the server leaves out are null. Dates are handed out as copies, so callers may
+ * change them without affecting this object.
  */
 public class MemberInfo {
   // Facility Id of this browsing
@@ -69,6 +72,33 @@
   protected Date lastVisitDate;
 
   /**
+ * Date of birth of the member
+ * 
+ * @return a copy of birthDate
+ */
+  public Date getBirthDate() {
+    return copyOf(birthDate);
+  }
+
+  /**
+ * Email of the member
+ * 
+ * @return email
+ */
+  public String getEmail() {
+    return email;
+  }
+
+  /**
+ * Id of the facility in this record
+ * 
+ * @return facilityId
+ */
+  public String getFacilityId() {
+    return facilityId;
+  }
+
+  /**
  * Info on member
  * 
  * @return facilityLogo
@@ -88,6 +118,24 @@
   }
 
   /**
+ * Address of the facility, without the city
+ * 
+ * @return facilityAddress
+ */
+  public String getFacilityAddress() {
+    return facilityAddress;
+  }
+
+  /**
+ * City of the facility
+ * 
+ * @return facilityCity
+ */
+  public String getFacilityCity() {
+    return facilityCity;
+  }
+
+  /**
  * Info on member
  * 
  * @return firstName
@@ -97,6 +145,15 @@
   }
 
   /**
+ * Gender of the member
+ * 
+ * @return gender
+ */
+  public Gender getGender() {
+    return gender;
+  }
+
+  /**
  * Info on member
  * 
  * @return lastName
@@ -106,14 +163,21 @@
   }
 
   /**
+ * When the member last visited the facility
+ * 
+ * @return a copy of lastVisitDate
+ */
+  public Date getLastVisitDate() {
+    return copyOf(lastVisitDate);
+  }
+
+  /**
  * Info on member
  * 
  * @return memberSince
  */
   public Date getMemberSince() {
-    // The Date reference is returned directly, so callers that mutate it change this object's
-    // state.
-    return memberSince;
+    return copyOf(memberSince);
   }
 
   /**
@@ -123,6 +187,15 @@
  */
   public String getPictureUrl() {
     return pictureUrl;
+  }
+
+  /**
+ * Small version of the profile image
+ * 
+ * @return thumbPictureUrl
+ */
+  public String getThumbPictureUrl() {
+    return thumbPictureUrl;
   }
 
   /**
@@ -136,4 +209,13 @@
     return userId;
   }
 
+  /**
+ * Copies a date, so that callers cannot change the one held here
+ * 
+ * @return a new Date for the same moment, or null when date is null
+ */
+  private static Date copyOf(Date date) {
+    return date == null ? null : new Date(date.getTime());
+  }
+
 }
